When a template row is selected, the click listener spells out the category rules case by case, in two consecutive switches over the same value. One lists by hand which other categories to update. The other repeats the same comparison three times, with only the offset differing. The rule that each category's template positions start four after the previous one's has to be pieced together from separate branches, and the two lists can drift apart. State the category layout once and make both steps follow from it. Behaviour must stay exactly as it is, including for a category outside 0 to 2.

After the category is written to preferences, the listener switches twice on selectedCategoryPosition. The first switch calls updateSelection on previewTemplate for the two categories that are not current. The second turns the row into a template index and decides whether it differs from locationMode. Both encode the same small fact, that there are three categories numbered from 0, and neither says so directly. A reader has to compare six case blocks to see that nothing irregular hides in them.

The duplication is mechanical. In the first switch every case is "all categories except this one", in ascending order. In the second, the comparison with locationMode appears three times word for word, and the offsets are nothing, 4 and 8, which is the category times 4. Changing the layout today means editing both switches in step, and a slip in one branch, say a wrong literal, would compile without complaint and affect only one category.

I want the two numbers behind this, the category count of 3 and the index step of 4, to be named constants at the top of the class. I call the second one a step rather than a number of templates per category, because these lines prove only the spacing between the blocks and not how many rows each category really has. They are private, so nothing outside the class gains a new name to depend on.

The first switch becomes a loop from 0 up to the count that skips the current category. The range check has to stay outside that loop: a bare loop would call updateSelection for all three categories when the category is, for instance, 3, whereas the present switch has no matching case and calls nothing. I therefore compute one boolean that says whether the category lies in range, and use it for both steps. The comments beside them, which promise no calls and an unchanged flag outside 0 to 2, then remain true as written.

The second switch reduces to one multiplication and one comparison joined to that boolean. Take category 1, row 2, with locationMode at 2. Today the first switch calls updateSelection(0, 2) and then updateSelection(2, 2), tempPosition becomes 6, and changed is true. With the loop and the formula the calls are the same two in the same order, 2 plus 1 times 4 is 6, and changed is again true. For category 2, row 1, both versions give 9, so a locationMode of 9 leaves changed false.

The out-of-range case differs in one harmless detail. For category 3, row 1, tempPosition is 1 today and would be 13 under the formula. It is stored under temp_pos only inside the block guarded by changed, and changed is false both ways, so that number is never saved there. Keeping a separate fallback value just for this case would bring back a branch with no purpose.

I considered looping over the switches' own field, but the local category has just been assigned to selectedCategoryPosition, so the local reads more simply and makes it plain that both steps use one value. This relies on updateSelection not altering the activity's selected category in between; it probably only touches the preview, but that deserves a quick check. The comment above the assignment talks about the switches that read the field, and since those go away it needs rewording. I leave the assignment itself where it is.

The constructor and the public type and target fields keep their shape, so CategoryAdapter, which passes type 0 with its holder, needs no change, and neither do the places that pass 1 or 2. A test should pin the pairs of updateSelection calls and their order for categories 0, 1 and 2, the indexes at each block's first row (0, 4 and 8), the case where the index already equals locationMode, and a category of 3 or -1 producing no calls and no stored temp_pos.

@@ -27,6 +27,11 @@
 import settings.AppSettings;
 
 public final class MenuClickListener implements View.OnClickListener {
+    // Categories are numbered from 0 to CATEGORY_COUNT - 1.
+    private static final int CATEGORY_COUNT = 3;
+    // Distance between the first template indexes of two neighbouring categories.
+    private static final int TEMPLATE_INDEX_STEP = 4;
+
     public final int type;
     public final Object target;
 
@@ -56,7 +61,7 @@
 
                     CameraActivity cameraActivity = (CameraActivity)ratioListener;
                     // selectedCategoryPosition is set from the adapter's category before the
-                    // switches below read it.
+                    // code below reads it.
                     cameraActivity.selectedCategoryPosition = category;
                     SharedPreferences.Editor editor = cameraActivity.getSharedPreferences("MARK_CAMERA_PREFS", 0).edit();
                     editor.putInt("category_position", category).apply();
@@ -64,46 +69,21 @@
 
                     // Calls updateSelection for the two categories other than the current one,
                     // each with the new row position; a category outside 0 to 2 calls neither.
-                    switch (cameraActivity.selectedCategoryPosition) {
-                        case 0: {
-                            cameraActivity.previewTemplate.updateSelection(1, list);
-                            cameraActivity.previewTemplate.updateSelection(2, list);
-                            break;
-                        }
-                        case 1: {
-                            cameraActivity.previewTemplate.updateSelection(0, list);
-                            cameraActivity.previewTemplate.updateSelection(2, list);
-                            break;
-                        }
-                        case 2: {
-                            cameraActivity.previewTemplate.updateSelection(0, list);
-                            cameraActivity.previewTemplate.updateSelection(1, list);
-                            break;
+                    boolean knownCategory = category >= 0 && category < CATEGORY_COUNT;
+                    if (knownCategory) {
+                        for (int other = 0; other < CATEGORY_COUNT; other++) {
+                            if (other != category) {
+                                cameraActivity.previewTemplate.updateSelection(other, list);
+                            }
                         }
                     }
 
                     // template positions are offset by category: 0, 4 or 8
-                    int tempPosition = list;
+                    int tempPosition = list + category * TEMPLATE_INDEX_STEP;
                     // changed is true only when the computed index differs from locationMode. For
                     // example, category 2, row 1 gives index 9, and nothing is rebuilt if
                     // locationMode is already 9. A category outside 0 to 2 leaves changed false.
-                    boolean changed = false;
-                    switch (cameraActivity.selectedCategoryPosition) {
-                        case 0: {
-                            changed = cameraActivity.locationMode != tempPosition;
-                            break;
-                        }
-                        case 1: {
-                            tempPosition = list + 4;
-                            changed = cameraActivity.locationMode != tempPosition;
-                            break;
-                        }
-                        case 2: {
-                            tempPosition = list + 8;
-                            changed = cameraActivity.locationMode != tempPosition;
-                            break;
-                        }
-                    }
+                    boolean changed = knownCategory && cameraActivity.locationMode != tempPosition;
                     if (changed) {
                         SharedPreferences.Editor edit = cameraActivity.getSharedPreferences("MARK_CAMERA_PREFS", 0).edit();
                         edit.putInt("temp_pos", tempPosition).apply();
